When a pawn reaches the last rank, the promotion chooser opens as a plain message box with only an OK button. Closing it with the window's close button does not back out of anything: the move is still sent with whatever role the chooser happens to have selected. The player has no way to change their mind about a promoting move once it is dropped. The promotion prompt should offer a real Cancel, and cancelling or closing it should abandon the whole move. The board should be left exactly as it was, and nothing should go to the other player.

Today, when a piece is dropped on the board, canMove clears the highlights and puts the dragged piece back on its model square. It then calls doPly with no promotion. doPly first drops moves the board rejects. If the move promotes and no role was given, it builds a JPieceChooser and shows it with JOptionPane.showMessageDialog under the "Promotion" title. Whatever happens there, it reads jPieceChooser.getSelectedIndex() and uses that as an ordinal into PieceRole.values(). The resulting Ply is then handed to humanPlayer.sendPly.

The weakness is the dialog type. A message dialog has only an OK button, and it returns no answer. If the user closes the window because they dropped the pawn by mistake, the code still carries on. It takes the chooser's current selection and sends the ply to the distant player. There is no path from the promotion prompt back to "no move". For a networked game that is especially unfortunate, because the ply leaves the machine at once.

A second, smaller gap sits in the same lines. The selected index goes straight into the values array with no check. If the chooser can ever report no selection, probably as -1 in the usual Swing style, the lookup would throw an ArrayIndexOutOfBoundsException. That is not a ChessException, so canMove would not catch it. The index should be checked rather than trusted.

I want the prompt to become a confirm dialog with OK and Cancel. The file already uses that shape in tryClosingWindows, with showConfirmDialog and jFrame as parent, so the new prompt will look consistent. Only an OK answer counts as a choice. Cancel and closing the window both mean the user gave up. An index outside the enum's range is treated the same way, as no choice. I will move the prompt into a small private helper that takes the pawn's colour and returns the chosen PieceRole, or null when nothing was chosen. doPly then stays readable: if the move promotes and no role was given, it asks, and on null it simply returns.

Returning without sending is safe, and I checked why. Before doPly runs, canMove has already cleared the highlights and put the dragged piece back on piece.getSquare(). So an abandoned promotion leaves the board showing the position as it was. A rejected move already ends the same way. No ChessException is needed, and no message is shown, because the user chose this outcome.

I considered keeping showMessageDialog and only guarding the index. That would still leave no way to cancel, which is the actual user-facing complaint. I also considered throwing a ChessException on cancel so that showException displays something. But that turns a deliberate choice into an error banner. A silent return matches what doPly already does for moves the board refuses.

The ordinal mapping itself stays as it is. The chooser's choices are assumed to follow the PieceRole enum order, and I keep that assumption and its comment next to the lookup in the helper. Callers that pass an explicit promotion to doPly are untouched. When a role is given and the move promotes, the role is kept without asking. When the move does not promote, the role is cleared as before. Nothing outside the class changes. No public name, action name, stored setting or network message is involved, and the Ply built for an accepted promotion is exactly what it was.

Some comments have to follow. The class header describes dropped moves as leaving as a Ply sent by humanPlayer, which is no longer always true. The doPly comment says the user "is asked" without saying that the answer may abandon the move. The canMove comment says the highlights are cleared whether or not the move succeeds, and it should now mention a cancelled promotion too.

Here is an example. Suppose a white pawn is dropped on its last rank. The user closes the chooser window without picking anything, and the chooser's current selection is index 0. Today showMessageDialog returns and values()[0] becomes the promotion. A Ply with that role is sent through humanPlayer. With the new lines, showConfirmDialog returns CLOSED_OPTION. That is not OK_OPTION, so the helper returns null, doPly returns, and no ply is sent. The pawn sits back on its starting square, where canMove placed it. If instead the user selects index 1 and presses OK, both versions send a Ply whose promotion is values()[1].

A test should pin down several things. First, cancelling or closing the promotion prompt sends no ply and leaves the piece on its original square. Second, OK with a selection sends a ply carrying the matching role. Third, an explicit promotion passed to doPly never opens the dialog. Fourth, a non-promoting move with a promotion argument still sends null as the promotion.

@@ -5,7 +5,8 @@
  * the waiter's player. createGUI reads those fields, so it relies on createModel having run first;
  * it wires the views as observers and registers login, chat and the game waiter with the protocol
  * manager. Moves dropped on the board come back through canMove and leave as a Ply sent by
- * humanPlayer, startProtocol seeds a new network session, and tryClosingWindows saves the layout
+ * humanPlayer, unless the player cancels the promotion prompt, in which case nothing is sent;
+ * startProtocol seeds a new network session, and tryClosingWindows saves the layout
  * and offers to save the game.
  */
 package chess.controller;
@@ -451,20 +452,14 @@
 			return;
 
 		// A given promotion is kept only when the move really promotes, and is cleared otherwise;
-		// the user is asked only when none was given.
+		// the user is asked only when none was given, and may abandon the move from that prompt.
 		if (piece.promoted(to)) {
 			if (promotion == null) {
-				// Promotion.
-				JPieceChooser jPieceChooser
-					= new JPieceChooser(piece.pColor);
-				JOptionPane.showMessageDialog(
-					  jFrame
-					, jPieceChooser
-					, Bundle.getTitle("Promotion")
-					, JOptionPane.QUESTION_MESSAGE);
-				// The chooser's selected index is used directly as a PieceRole ordinal, so its
-				// choices must follow the enum order.
-				promotion = PieceRole.values()[jPieceChooser.getSelectedIndex()];
+				promotion = askPromotion(piece.pColor);
+				// With no role chosen the move is abandoned: nothing is sent, and the piece stays
+				// on the square canMove put it back on.
+				if (promotion == null)
+					return;
 			}
 		} else
 			promotion = null;
@@ -483,6 +478,32 @@
 				   )
 			);
 	}
+
+	/**
+	 * Asks which piece a pawn of pColor is promoted to.
+	 *
+	 * @return the chosen role, or null when the user cancels or closes
+	 * the dialog, or when nothing is selected.
+	 */
+	private PieceRole askPromotion(PieceColor pColor) {
+		JPieceChooser jPieceChooser = new JPieceChooser(pColor);
+		int answer = JOptionPane.showConfirmDialog(
+			  jFrame
+			, jPieceChooser
+			, Bundle.getTitle("Promotion")
+			, JOptionPane.OK_CANCEL_OPTION
+			, JOptionPane.QUESTION_MESSAGE);
+		// Cancelling or closing the dialog gives up the whole move, as in tryClosingWindows.
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+		// The chooser's selected index is used directly as a PieceRole ordinal, so its
+		// choices must follow the enum order; an index outside it counts as no choice.
+		int index = jPieceChooser.getSelectedIndex();
+		PieceRole[] roles = PieceRole.values();
+		if (index < 0 || index >= roles.length)
+			return null;
+		return roles[index];
+	}
 	
 	public void setSelection(Piece piece) {
 		if (piece == null) {
@@ -501,8 +522,9 @@
 	
 	public void canMove(Piece piece, Square to) {
 		try {
-			// Highlights are cleared first, so they are gone whether or not the move succeeds; any
-			// ChessException from the move is shown on the board.
+			// Highlights are cleared first, so they are gone whether the move succeeds, fails or is
+			// cancelled at the promotion prompt; any ChessException from the move is shown on the
+			// board.
 			setSelection(null);
 			// replacer la pièce à la position dans le modèle
 			// si la pièce a été capturée, le joueur distant ne le sait pas encore.
